Key frames can be lost or have no effect without leaving a trace. Shifting or trimming discards times that fall outside the range, deleting a time that has no key does nothing, adding at an existing time overwrites the old intensity, and the exported intensity string can hold two entries for one frame or a last key beyond the end. When a filter fades wrongly, the log gives no clue. Please add diagnostics for these cases. Serious ones should show at default log levels, routine detail only when finer logging is on. Results must not change.

The trouble with this class is that several of its operations throw information away and say nothing. `moveKeyFrames` clears the live map, puts back only keys whose shifted time is at least 0, and lets the others fall through an `if` that has no `else`. `removeDisabledKeyFrames` calls `iterator.remove()` on anything below 0 or above `out - in`. Both are right to do so, but afterwards the map holds no sign of what it used to contain, so a missing fade cannot be traced to the step that removed it.

The single-key methods have the same gap on a smaller scale. `deleteKeyFrameData` checks `containsKey` and does nothing when the time is absent, so a delete that misses by one millisecond looks just like one that worked. `addKeyFrameData` has two branches that both put, and the second discards the previous intensity. Sticker code adds and deletes by an absolute time it works out itself, so a slight mismatch between those times is a plausible mistake and worth being able to see.

The export has two quieter problems. `getIntesityKeyFrames` converts every time through `ConvertDataUtils.convertFrameIndex` and joins the results, but never notices when two different keys convert to the same index. It also compares the index for `theEnd - 40` with the last key only to decide whether to append a closing point. If the end index is lower than the key's index, the last key lies beyond the end of the clip, and that passes without comment.

For the logging itself I use `java.util.logging`. Nothing around the imports points to a logging facility already in use here, and the standard one needs no new dependency and works on a plain JVM as well as on the device. The logger is a private static final field. The key frame class is also used as a value type in a JSON type reference, so its instances are probably serialized; a static field, together with a private helper not named like a getter, should leave that saved form alone.

Levels matter more than wording. A trim that cuts off one key out of three is ordinary editing and would be noise by default, so it goes to FINE. Losing the last key that was left is different, because the clip then has no intensity animation at all, so that goes to INFO. A small helper, `logDroppedKeyFrames`, makes that choice from whether `mapKeyFrameDatas` is empty once the operation is done, and it serves both the shift and the trim so the two read alike.

Take keys 100→0.2 and 300→0.6 with a delta of 200. Today the map ends up as 100→0.6 and nothing records that the 0.2 is gone. With the change the map ends up exactly the same, and at FINE the log says that `moveKeyFrames(delta=200)` dropped 1 key frame(s) {100=0.2}, 1 left. With a delta of 400 both shifted times are negative, the map is empty, and the same sentence appears at INFO with both entries and 0 left. The times reported are those from before the shift, since those are the ones a person would recognise.

The trim needs one precaution. `TreeMap` may copy a successor's contents into the node being deleted, so an entry read after `iterator.remove()` can describe a different key. I therefore store the time and intensity in the dropped map before the removal. I also pass on `mapE.getValue()` as the boxed object, because the present loop never unboxes it, and a diagnostic must not introduce a new way to fail.

The trim window also deserves a line of its own when it is inverted. If `out` is smaller than `in`, then `out - in` is negative, every key at 0 or later exceeds it, and every key below 0 is dropped by the first test, so the map is always emptied. That is almost certainly a caller's mistake and not an edit the user meant, so I log it at WARNING with both bounds. I do so only when there are keys to lose. The helper then lists what went, which means two lines for one event; I accept that because the first gives the cause and the second the damage.

For a valid window the message carries `in` and `out` as given. With `in` 1000 and `out` 1200, a key at 300 is dropped because the window runs from 0 to 200, not from 1000 to 1200. Someone who assumes absolute times will find that surprising, and seeing the bounds beside {300=0.6} makes the rule evident without a debugger.

In the export I remember the previous key's time and frame index. Suppose keys at 1000 and 1010, with intensities 0.2 and 0.6, both convert to frame 25. The string then begins 0=0.2;25=0.2;25=0.6 both today and afterwards, but afterwards an INFO line names the two times and the shared frame. I leave out the leading 0 entry on purpose: a first key that converts to frame 0 always produces two 0 entries, with the same intensity, and warning about that would be a false alarm. How the reader of the string treats two different values for one frame still has to be checked, which is a reason to report the clash and not to resolve it here.

The end check becomes a third outcome of the comparison that already exists. A greater end index still appends the closing point, an equal one remains silent because the last key already sits there, and a smaller one is reported with the key time, both indices and `theEnd`. I do not compute the end index any earlier, because that would add a conversion for an empty map that does not happen today. After the loop the complete string is logged at FINE, which also covers the empty map, where the count is 0 and the text is empty.

I considered merging or dropping clashing keys, and rejecting inverted windows outright. Both would alter what is rendered, and the clip editor hands this string straight to its filter. I also considered making the delete and trim methods return what they removed, but that only helps if every caller then does something with it. Logging at the point of loss covers every caller that goes through these methods. Code that edits the public map directly bypasses it, as the sticker code does when it clears the map, and that remains a known limit.

Cost is small. FINE and INFO messages are built behind an `isLoggable` check, apart from the short action string passed to the helper, which is concatenated once per shift or trim. Each of those calls also allocates one extra map, and the shift already clones its whole map. The INFO lines in the export could repeat if it is run on every refresh; how often that happens still has to be checked, though they only appear for suspicious data. Messages carry `getClass().getSimpleName()`, so key frames held by the LUT subclass can be told apart from plain ones.

A test should attach a handler to the logger and pin both the records and the results. The useful cases are the two shifts above, a partial trim, an inverted trim on a filled and on an empty map, a delete that hits and one that misses, and an add that overwrites. The trim should include enough keys for a node with two children to be removed, so the reported times prove they were read before removal. For the export, the returned string should be asserted alongside the clash and past-end messages, and a first key on frame 0 should log nothing at INFO on that account.

@@ -14,12 +14,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * Key Frame Configuration (Currently used to store filter intensity key frame data)
  *
  */
 public class QhIntensityKeyFrame {
+
+    /**
+     * Reports key frames that are lost or have no effect: routine detail at FINE, suspicious
+     * results at INFO, and invalid arguments at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QhIntensityKeyFrame.class.getName());
 
     /**
      * Public and sorted by key, so every scan below visits times in ascending order; callers may
@@ -55,20 +63,34 @@
     }
 
     /**
-     * Both branches put, so an existing time simply has its intensity replaced.
+     * Both branches put, so an existing time simply has its intensity replaced; the replaced value
+     * is logged at FINE.
      */
     public void addKeyFrameData(long time, double intensity) {
         if(!mapKeyFrameDatas.containsKey(time)){
             mapKeyFrameDatas.put(time, intensity);
         }
         else{
-            mapKeyFrameDatas.put(time, intensity);
-        }
-    }
-
+            Double dbOldIntensity = mapKeyFrameDatas.put(time, intensity);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ".addKeyFrameData replaced " + dbOldIntensity
+                        + " with " + intensity + " at " + time);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no key sits exactly at time; the miss is logged at FINE together with the
+     * neighbouring keys, where null means there is none on that side.
+     */
     public void deleteKeyFrameData(long time) {
         if(mapKeyFrameDatas.containsKey(time)){
             mapKeyFrameDatas.remove((Long) time);
+        }
+        else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ".deleteKeyFrameData found no key at " + time
+                    + ", previous=" + mapKeyFrameDatas.lowerKey(time)
+                    + ", next=" + mapKeyFrameDatas.higherKey(time));
         }
     }
 
@@ -158,6 +180,7 @@
         TreeMap<Long, Double> mapKeyFrameDatasTemp = (TreeMap<Long, Double>) mapKeyFrameDatas.clone();
         if(delta != 0) {
             mapKeyFrameDatas.clear();
+            TreeMap<Long, Double> mapDropped = new TreeMap<Long, Double>();
             for(Map.Entry<Long,Double> mapE : mapKeyFrameDatasTemp.entrySet()){
                 long tempTime = (long)mapE.getKey();
                 double dbIntensity = (double)mapE.getValue();
@@ -166,7 +189,28 @@
                 if(lnextTime >= 0) {
                     mapKeyFrameDatas.put(lnextTime, dbIntensity);
                 }
-            }
+                else {
+                    mapDropped.put(tempTime, dbIntensity);
+                }
+            }
+            logDroppedKeyFrames("moveKeyFrames(delta=" + delta + ")", mapDropped);
+        }
+    }
+
+    /**
+     * Reports the key frames an operation has just discarded, listed by their times before the
+     * operation. Nothing is logged when none were lost. A partial loss is FINE; when no key frame
+     * is left the level is INFO, because the intensity animation is gone.
+     */
+    private void logDroppedKeyFrames(String sAction, TreeMap<Long, Double> mapDropped) {
+        if(mapDropped.isEmpty()){
+            return;
+        }
+        Level level = mapKeyFrameDatas.isEmpty() ? Level.INFO : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getSimpleName() + "." + sAction + " dropped "
+                    + mapDropped.size() + " key frame(s) " + mapDropped + ", "
+                    + mapKeyFrameDatas.size() + " left");
         }
     }
 
@@ -225,14 +269,22 @@
      * Keeps only keys in the window 0..(out - in) inclusive, measured from 0 rather than from in.
      */
     public void removeDisabledKeyFrames(long in, long out) {
+        if(out < in && !mapKeyFrameDatas.isEmpty()) {
+            LOGGER.warning(getClass().getSimpleName() + ".removeDisabledKeyFrames got an inverted range, in="
+                    + in + ", out=" + out + "; every key frame will be dropped");
+        }
+        TreeMap<Long, Double> mapDropped = new TreeMap<Long, Double>();
         Iterator<Map.Entry<Long,Double>> iterator = mapKeyFrameDatas.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<Long,Double> mapE = iterator.next();
             long tempTime = (long)mapE.getKey();
             if(tempTime < 0 || tempTime > (out - in)){
+                // Recorded before the removal, which may reuse the entry for another key.
+                mapDropped.put(tempTime, mapE.getValue());
                 iterator.remove();
             }
         }
+        logDroppedKeyFrames("removeDisabledKeyFrames(in=" + in + ", out=" + out + ")", mapDropped);
     }
 
     /**
@@ -244,6 +296,9 @@
     public String getIntesityKeyFrames(long theEnd){
         String sIntensity = "";
         int count = 0;
+        // Time and frame of the previous key, kept only to report keys that share a frame.
+        long lPreTime = -1;
+        int nPreResult = -1;
         for(Map.Entry<Long,Double> mapE : mapKeyFrameDatas.entrySet()){
             long tempTime = (long)mapE.getKey();
             double dbIntensity = (double)mapE.getValue();
@@ -252,18 +307,33 @@
             }
             //duration to frames ,save to edl;
             int singleResult = ConvertDataUtils.convertFrameIndex(tempTime);
+            if(count > 0 && singleResult == nPreResult && LOGGER.isLoggable(Level.INFO)){
+                LOGGER.info(getClass().getSimpleName() + ".getIntesityKeyFrames: keys " + lPreTime
+                        + " and " + tempTime + " both fall on frame " + singleResult);
+            }
+            lPreTime = tempTime;
+            nPreResult = singleResult;
             sIntensity += singleResult + "=" + dbIntensity;
             if(count == mapKeyFrameDatas.size() - 1){
                 int endResult = ConvertDataUtils.convertFrameIndex(theEnd - 40);
                 if(endResult > singleResult){
                     sIntensity += ";" + endResult + "=" + dbIntensity;
                 }
+                else if(endResult < singleResult && LOGGER.isLoggable(Level.INFO)){
+                    LOGGER.info(getClass().getSimpleName() + ".getIntesityKeyFrames: last key " + tempTime
+                            + " falls on frame " + singleResult + ", after end frame " + endResult
+                            + " (theEnd=" + theEnd + ")");
+                }
             }
             else{
                 sIntensity += ";";
             }
             count++;
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ".getIntesityKeyFrames(theEnd=" + theEnd + ") wrote "
+                    + count + " key frame(s): \"" + sIntensity + "\"");
+        }
         return sIntensity;
     }
 }
